The search row in the Bluetooth device list does not keep track of whether a search is already running. Every press starts discovery again and sets its own five-second timer. An earlier timer can then cut a later search short, and a late timer can close a search that has only just begun. The row also looks the same while a search is running. Pressing the button during a search should do nothing and the button should look disabled. Each search should run its full five seconds and then free the button again.

Today row 0 of the list is a search button whose click listener does everything inline. It calls startDiscovery on the activity's static mBluetoothAdapter, shows dialog_searching, and then posts a fresh anonymous Runnable through a new Handler with a delay of 5000 ms. That Runnable calls cancelDiscovery and cancels the dialog. Nothing records that a search is in progress. Each click creates a separate Handler and a separate Runnable, and none of them can be found again later.

The problem comes from how the timers stack up. The dialog probably sits over the list while it shows, but it can probably be dismissed. Suppose the user dismisses it at 2000 ms and presses the button again at 3000 ms. The first timer still fires at 5000 ms and cancels discovery and the dialog of the second search, which has then run for only 2000 ms. The second timer fires at 8000 ms and cancels again. If a third search started in between, that one is cut short as well. A search should always mean five seconds of discovery, and right now it means "until any earlier timer fires".

There is also no visual cue. The row is re-inflated on every getView call, because convertView is never reused, so every time the list redraws the button is drawn fresh and enabled. A user has no reason to think a press would be ignored or harmful.

The fix I want is to keep the search state in the adapter rather than inside the click listener. I will add a boolean, searching, that is true from the moment a search starts until its end runs. There will be one Handler per adapter, created in the constructor. It is created on the same thread that built the adapter, which is the activity's main thread just as the old inline new Handler() was. A single Runnable field, endSearch, ends the search. Two private methods take over the work. startSearch returns immediately when searching is already true. Otherwise it sets the flag, starts discovery, shows the dialog and posts endSearch after SEARCH_DURATION_MS. finishSearch cancels discovery, cancels the dialog and clears the flag. Both methods then call notifyDataSetChanged. The listener in getView shrinks to one call to startSearch.

For the disabled look I rely on the fact that getView builds a new row 0 every time. Setting button_bluetooth_search.setEnabled(!searching) right after findViewById is enough, provided the list redraws whenever the flag changes. That is why both state changes call notifyDataSetChanged. Because convertView is not reused, there is no stale enabled or disabled state to undo on a recycled view. If recycling is ever added, the setEnabled call still sits on the path that binds row 0, so it would keep working.

I considered keeping the inline Handler and using removeCallbacks to reset the five-second window on each press. That needs a stable Runnable anyway, and it would let a user keep a search alive forever by pressing repeatedly. It also leaves the button looking active when presses do nothing useful. Ignoring presses during a search matches what the timeout already expresses: one search lasts five seconds. The duration moves into the constant SEARCH_DURATION_MS with the same value, 5000, so the length users see does not change.

Take the same example under the new lines. A press at 0 ms sets searching, starts discovery, shows the dialog and schedules endSearch for 5000 ms. The list redraws and the button comes back disabled. If the dialog is dismissed at 2000 ms, a press at 3000 ms cannot register on the disabled button. Even if it did, startSearch would return at once because searching is still true. At 5000 ms finishSearch cancels discovery, calls cancel on a dialog that is no longer showing, clears the flag and redraws. The button is enabled again. A press at 6000 ms starts a fresh search that runs until 11000 ms with nothing left over to cut it short.

One edge case remains. If the user dismisses the dialog early, the button stays disabled until the five seconds are up. I accept that, because discovery is in fact still running during that time. Another point is that the Handler keeps endSearch pending after the activity goes away, exactly as the old anonymous Runnable did. finishSearch touches the same static fields the old Runnable touched, so that behaviour is not made worse here. The static fields of Mat_Bluetooth_Setting_Activity still have to exist before any click, and the header comment says so. I will extend that comment to describe the disabled state and the fixed search length, so it stays accurate.

Nothing visible to callers changes in its signature. The activity builds the adapter with a context and dt in two places, and that constructor keeps its form. All new members are private. getCount, getItem, getItemId and the device rows behave as before. The only observable differences are the disabled button during a search and the ignored repeated presses.

A test should pin down three things. First, a press at 0 ms followed by a second startSearch call before 5000 ms triggers exactly one startDiscovery and one scheduled end. Second, after the end runs, getView for position 0 returns a button with isEnabled true. Third, between the start and the end, getView for position 0 returns a button with isEnabled false.

@@ -2,7 +2,8 @@
  * Backs a Bluetooth device list in which row 0 is always a search button and every other row shows
  * the name and address stored in the matching map of dt. The search button drives discovery
  * through static fields of Mat_Bluetooth_Setting_Activity, so that activity's adapter and dialog
- * must exist before any click.
+ * must exist before any click. While a search runs the search button is disabled and further
+ * presses are ignored; every search ends SEARCH_DURATION_MS after it started.
  */
 package com.syrorel.usleepcloud;
 
@@ -24,12 +25,24 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> dt;
+	// How long one search runs before discovery is cancelled and the dialog closed
+	private static final long SEARCH_DURATION_MS = 5000;
+	// Posts the end of a search on the thread that created the adapter
+	private Handler searchHandler;
+	// True from the start of a search until its end has run
+	private boolean searching = false;
+	private final Runnable endSearch = new Runnable() {
+		public void run() {
+			finishSearch();
+		}
+	};
 
 	public Adapter_Bluetooth_Device(Context context,
 			ArrayList<HashMap<String, Object>> dt) {
 		this.context = context;
 		this.dt = dt;
 		this.layoutInflater = LayoutInflater.from(this.context);
+		this.searchHandler = new Handler();
 	}
 
 	@Override
@@ -47,6 +60,27 @@
 		return position;
 	}
 
+	// Starts discovery unless a search is already running, and schedules its end
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		Mat_Bluetooth_Setting_Activity.mBluetoothAdapter.startDiscovery();
+		Mat_Bluetooth_Setting_Activity.dialog_searching.show();
+		searchHandler.postDelayed(endSearch, SEARCH_DURATION_MS);
+		// Redraw row 0 so the search button shows as disabled
+		notifyDataSetChanged();
+	}
+
+	// Stops discovery, closes the dialog and lets the search button be used again
+	private void finishSearch() {
+		Mat_Bluetooth_Setting_Activity.mBluetoothAdapter.cancelDiscovery();
+		Mat_Bluetooth_Setting_Activity.dialog_searching.cancel();
+		searching = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -56,19 +90,11 @@
 		if(position == 0){
 			v = layoutInflater.inflate(R.layout.bluetooth_search_item, null);
 			Button button_bluetooth_search = v.findViewById(R.id.button_bluetooth_search);
+			// A running search keeps the button disabled until it ends
+			button_bluetooth_search.setEnabled(!searching);
 			button_bluetooth_search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Mat_Bluetooth_Setting_Activity.mBluetoothAdapter.startDiscovery();
-					Mat_Bluetooth_Setting_Activity.dialog_searching.show();
-					
-					// Stop discovery and close the dialog after five seconds
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Mat_Bluetooth_Setting_Activity.mBluetoothAdapter.cancelDiscovery();
-							Mat_Bluetooth_Setting_Activity.dialog_searching.cancel();
-						}
-					}, 5000);
-					
+					startSearch();
 				}
 			});
 		}
